The audio player's seek bar is display-only. Dragging the thumb does not move playback: within half a second the progress loop pulls the thumb back to the playing position, and the time label never shows where the user is pointing. Listeners need to jump around in longer highlights. Dragging or stepping the bar should seek the track, both while playing and while paused. The time label should follow the thumb during a drag. The bar should stay inert until a track is ready. Loading a new track should reset the bar and label to the start instead of leaving the previous position showing.

At present `AudioPlayerController` treats its `SeekBar` purely as an output. `bindViews` looks it up and sets its progress to 0, but registers no change listener on it. The only view listener calls go to the play and pause buttons. `onPrepared` sets the maximum to the track length in milliseconds. From then on, `updateProgress` copies `mediaPlayer.getCurrentPosition()` into the bar and the play label on every tick while the player is playing. Nothing anywhere calls `mediaPlayer.seekTo`.

A `SeekBar` is still touchable by default, so the user can grab the thumb and move it. The widget updates its own progress, the player keeps playing where it was, and the next `progressUpdater` tick resets the bar. Take a 180000 ms track playing at 12000 ms. Dragging to 90000 shows the thumb at the halfway point for at most 500 ms. Then `updateProgress` calls `seekBar.setProgress(12000)` and `updatePlayDuration(12000)`, and the label reads "00:12" throughout. The control looks interactive but is not, and that is the gap to close.

I want the controller to listen to the bar itself, so the class also implements `SeekBar.OnSeekBarChangeListener` and registers itself in `bindViews`. It already acts as its own listener for the player and the buttons, so this fits the existing shape. The callers only construct it, call `load`, `pause` and `release`, and never touch the bar, so keeping the wiring inside the controller changes nothing for them.

The main design question is when to seek. Calling `seekTo` on every `onProgressChanged` during a drag would flood the player with requests on a streamed source, and each one may rebuffer. So a drag is bracketed: `onStartTrackingTouch` sets a `userSeeking` flag, and `onStopTrackingTouch` clears it and seeks once to the final progress. During the drag, `onProgressChanged` with `fromUser` true only calls `updatePlayDuration(progress)`, so the label follows the thumb. That label method already formats any millisecond value, which is why I reuse it rather than adding another formatter.

Progress can also change from the user without any touch tracking, for example through key presses when the bar has focus. Those arrive as `onProgressChanged` with `fromUser` true while `userSeeking` is false. For that case I seek immediately. Otherwise a keyboard step would move the thumb and label and then be undone by the loop, which is the same bug in a different form.

The progress loop must not fight the user. `updateProgress` gains the condition `!userSeeking && !seekPending` next to `isPlaying()`. The first part keeps the thumb under the finger. The second part covers the period after release: `MediaPlayer.seekTo` is asynchronous, and until the seek settles `getCurrentPosition` may still report the old position. Without that guard the thumb would snap back to 12000 for a tick and then jump forward again.

To know when the seek has settled, the class also implements `MediaPlayer.OnSeekCompleteListener` and registers it in the constructor, next to the prepare and completion listeners. `onSeekComplete` clears `seekPending`. The loop keeps reposting itself whether or not it updates anything, so no restart is needed once the flag drops. I update the javadoc of `updateProgress` to mention the new exception, because its claim that it copies the position would otherwise be too broad.

The second risk is seeking a player that cannot seek. After `reset()` and during `prepareAsync()`, the player is in the idle, initialized or preparing state, and `seekTo` throws `IllegalStateException` there. I track readiness with a `prepared` flag. `load` clears it before resetting and `onPrepared` sets it. The bar itself is disabled in `bindViews` and in `load`, and enabled in `onPrepared` after `setMax(duration)`. A disabled bar ignores touches, so in the normal case the user cannot reach an unprepared player at all.

The flag is still checked in a private `seekTo` helper. One case slips past the disabled bar: a drag that began on the previous track while `load` was called, whose stop callback then arrives. The helper returns the bar and label to zero instead of seeking. It also catches `IllegalStateException` the way `updateProgress` does, with the same "ignore" comment, and clears `seekPending` in that branch so the loop does not stay frozen.

Resetting in `load` also fixes a stale display. Today, if track A sits at 90000 of 180000 and `load` switches to track B, the bar keeps progress 90000 with maximum 180000 and the label keeps "01:30". Both stay that way until B is prepared and the first tick after playback starts. Now `load` sets the progress to 0, writes "00:00" through `updatePlayDuration(0)`, and clears `seekPending`, because `reset()` discards any seek in flight and its completion may never arrive. The reset comes after the caption update and after the early return for an empty link. So the comment that an empty link leaves everything unchanged stays true.

Paused and completed states need no special handling. Seeking is valid in the prepared, started, paused and playback-completed states. A user who pauses, drags to 60000 and presses play resumes from one minute. The play button's existing `mediaPlayer.start()` picks up the new position. After `onCompletion` pins the bar to `duration`, dragging back to 30000 seeks the completed player, and the next play starts from "00:30". If `onPrepared` runs with `paused` true, the bar is enabled anyway, so the user can choose a start point before pressing play.

Some alternatives are not worth taking. Seeking on every progress change during a drag is too costly, as above. Making the bar read-only would hide the feature instead of delivering it. Dropping the loop's guard and relying on the seek being fast would leave the visible snap-back whenever the stream buffers.

What a caller notices is small. `load` now zeroes the bar and label and disables the bar until preparation. The bar becomes draggable once prepared. The public methods keep their signatures and behaviour otherwise, so `load`, `pause` and `release` from the fragment work as before.

Tests should cover the following. A drag ending at 90000 on a prepared 180000 ms track issues exactly one `seekTo(90000)`, and the label reads "01:30" during the drag. A non-touch user change seeks at once. The loop leaves the bar alone while `userSeeking` or `seekPending` is set and resumes after `onSeekComplete`. Before `onPrepared` the bar is disabled and no seek reaches the player. After `load`, the progress is 0 and the label is "00:00".

@@ -26,7 +26,8 @@
 /**
  * Call {@link #release()} to destroy the media player
  */
-public class AudioPlayerController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
+public class AudioPlayerController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnSeekCompleteListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private SeekBar seekBar;
     private ImageButton playButton;
     private ImageButton pauseButton;
@@ -45,6 +46,21 @@
      * clears it, and pause() and the pause button set it.
      */
     private boolean paused;
+    /**
+     * True once the current track has finished preparing, so that seeking is allowed; load()
+     * clears it until the next onPrepared.
+     */
+    private boolean prepared;
+    /**
+     * True while the user drags the seek bar thumb; the progress loop then leaves the bar and the
+     * time label alone so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking;
+    /**
+     * True from a requested seek until the player reports it complete, because the position
+     * reported in between may still be the old one.
+     */
+    private boolean seekPending;
 
     /**
      * Created on the constructing thread, so the progress loop runs on that thread's looper; since
@@ -62,6 +78,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
 
         bindViews();
     }
@@ -119,16 +136,21 @@
         // callbacks
         playButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
+        seekBar.setOnSeekBarChangeListener(this);
+
+        // nothing to seek in until a track is prepared
+        seekBar.setEnabled(false);
     }
 
     /**
      * Runs from progressUpdater and copies the position to the label and the seek bar, whose
-     * maximum is also in milliseconds. It reposts itself even when not playing, so the loop stops
-     * only when its callbacks are removed.
+     * maximum is also in milliseconds, except while the user drags the bar or a seek is pending.
+     * It reposts itself even when not playing, so the loop stops only when its callbacks are
+     * removed.
      */
     private void updateProgress() {
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying() && !userSeeking && !seekPending) {
                 int mediaPosition = mediaPlayer.getCurrentPosition();
 
                 updatePlayDuration(mediaPosition);
@@ -186,6 +208,13 @@
 
         // update highlight text
         highlightsText.setText(audioCaption);
+
+        // The new track cannot be sought until it is prepared, and starts from the beginning.
+        prepared = false;
+        seekPending = false;
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        updatePlayDuration(0);
 
         try {
             if (mediaPlayer.isPlaying()) {
@@ -265,5 +294,62 @@
         duration = mediaPlayer.getDuration();
         seekBar.setMax(duration);
         showDuration(totalDurationText);
+
+        // the track can now be sought
+        prepared = true;
+        seekBar.setEnabled(true);
+    }
+
+    // callback for the end of a requested seek
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        seekPending = false;
+    }
+
+    // callbacks for the seek bar
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+
+        // show where the thumb is, even before the player gets there
+        updatePlayDuration(progress);
+
+        // Key presses and other steps without a drag seek straight away.
+        if (!userSeeking) {
+            seekTo(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        userSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        userSeeking = false;
+        seekTo(bar.getProgress());
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Before the track is prepared the bar
+     * snaps back to the start instead, since the player cannot seek then.
+     */
+    private void seekTo(int position) {
+        if (mediaPlayer == null || !prepared) {
+            seekBar.setProgress(0);
+            updatePlayDuration(0);
+            return;
+        }
+
+        try {
+            seekPending = true;
+            mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            // player is in an invalid state, ignore
+            seekPending = false;
+        }
     }
 }
